The payment-result dialog can only be set up through its constructor. Calling setTitle before the dialog is shown is silently ignored, and calling setContent before it is shown crashes because the detail view does not exist yet. Even if setContent did work early, onCreate would overwrite it with the type's default text. The OK label cannot be changed. The cancel button is always hidden, so its existing handler can never run. Callers should be able to set the title, the detail text, the OK label and an optional cancel button, either before or after showing the dialog.

Right now the dialog shows the title it was constructed with and a detail text chosen by onCreate. For type 100 the detail text is the fixed coupon message. For every other type it is "点击确认查看". Both public setters only write to views. setTitle checks that title_tv is not null, so a call before onCreate does nothing and the constructor's title wins; its own comment says so. setContent does not check, so calling it on a dialog that has not been shown dereferences a null detail_tv and throws. Even a guarded version would lose the value, because onCreate sets the detail text afterwards.

The buttons have the same problem. The OK label comes from the layout and cannot be changed. The cancel view is set to GONE right after the views are found, and the type 100 branch sets it to GONE again. The comment above the first call admits that the cancel listener only matters if something makes the view visible again, and nothing in the class can do that. So the cancel listener, which dismisses the dialog and finishes a PayCostActivity host, can never run.

The cause is the same for all of these. The dialog keeps no state for these texts apart from the title, and onCreate hard-codes what each view shows. To fix it, the dialog should remember what callers ask for and apply it in two places: once when onCreate finds the views, and immediately if the views already exist. That is the usual way to configure a dialog whose views are created lazily. It avoids making callers time their calls around show().

I could have added more constructor arguments instead. The two-constructor setup already shows where that leads, and the callers in MallPayCostActivity use the three-argument form. A growing constructor for optional labels would be awkward. Setters that work at any time also fit the existing setTitle and setContent, which callers already expect to use. I am also not turning the int type into a richer model. That would change what callers pass, and this need does not require it.

The new state is three String fields next to title: content, okText and cancelText. A null value in each means "nothing requested", so the current defaults apply. setTitle now assigns this.title before its existing guarded write. A call before show therefore replaces the constructor title when onCreate runs, and a call afterwards still updates title_tv at once. setContent keeps its rule that a null content changes nothing. For non-null content it stores the value and writes it to detail_tv only if the view exists. That removes the crash without giving up the early value.

In onCreate the default detail text becomes conditional. If content is set, it is used; otherwise "点击确认查看" is used. In the type 100 branch the coupon message is written only when content is null, and the centered gravity is still applied in both cases. So a caller who explicitly sets content gets that content for every type. That matches what setContent already does after onCreate, where it overwrites whatever the branch wrote.

For the buttons I am adding setOkText and setCancelButton. Both store their value and call one private helper, applyButtons. The helper returns early while ok or cancel is still null. When the views exist, it writes okText to ok if okText is non-null. It then shows cancel with cancelText when that label is non-null and the type is not 100, and hides cancel otherwise. onCreate calls the same helper in place of the bare cancel.setVisibility(View.GONE). That keeps all button rules in one method, whether the call comes from onCreate or from a setter after show.

Type 100 keeps cancel hidden even if a caller asks for it. The class comment describes type 100 as a dialog whose OK only closes it. Its branch explicitly hid cancel a second time, so the hiding was clearly intended there, and a cancel that finishes a PayCostActivity host makes no sense for a coupon notice. The duplicate setVisibility call in that branch can go, because applyButtons already covers type 100 consistently.

setCancelButton(null) hides the button again, so the effect can be undone. setOkText(null) only means "leave the label as it is". It cannot restore the layout's original text, and I document that instead of guessing what the layout contains. I also avoid relying on an empty label: showing cancel depends only on the label being non-null.

Nothing changes for existing callers. MallPayCostActivity creates the dialog with the three-argument constructor and "支付成功" and does not call the setters. It gets the same title and the default detail text. Cancel stays hidden because cancelText is null, the OK label is untouched, and OK still opens NewMallOrderListActivity with orderid and finishes every non-MainActivity in MyApplication.mActivityList. The cancel listener keeps its current behaviour: dismiss, then finish the host only if it is a PayCostActivity. If a caller shows cancel from another host, tapping it only closes the dialog, which is what the existing comment on that listener says.

First example. Suppose a caller builds the dialog with type 0, calls setContent("订单已提交") and then show(). Today this throws a NullPointerException inside setContent, because detail_tv has not been found yet. With the change, the content is stored, onCreate writes "订单已提交" into detail_tv instead of "点击确认查看", cancel stays GONE, and OK behaves as before.

Second example. Suppose a caller builds a type 100 dialog titled "领取成功", then calls setTitle("优惠券") and setCancelButton("稍后") before show(). Today the setTitle call is dropped, the title reads "领取成功", and there is no way to reach cancel at all. With the change, the title reads "优惠券", the detail is still the centered coupon message because no content was set, and cancel stays GONE because the type is 100. The same setCancelButton call on a type 10 dialog would show cancel labelled "稍后".

The comments need updating to stay true. The class comment must mention the optional cancel button, the type 100 exception, and that the four setters may be called before or after show. The comment inside onCreate must say that cancel stays hidden unless a label is given. The setTitle comment must stop saying that the constructor's title wins. The setContent comment must describe storing the value.

A test should pin down four things. First, setContent and setTitle before show take effect and do not throw. Second, a null setContent keeps the type's default text. Third, type 100 never shows cancel, while other types show it with the given label and hide it again after setCancelButton(null). Fourth, a dialog built the way MallPayCostActivity builds it looks the same as today: default detail text, hidden cancel, and unchanged OK behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, content-height dialog with a title, a detail text and an OK button whose
- * action depends on the type given at construction. Type 100 shows a fixed centered message and OK
- * only closes the dialog. Type 10 makes OK open MessageListActivity. Any other type, including the
- * 0 left by the three-argument constructor, makes OK open NewMallOrderListActivity for orderid and
- * finish every listed activity that is not a MainActivity. setTitle does nothing until onCreate
- * has found the views.
+ * Shows a full-width, content-height dialog with a title, a detail text, an OK button whose
+ * action depends on the type given at construction, and an optional cancel button. Type 100 shows
+ * a fixed centered message, OK only closes the dialog and the cancel button is never shown. Type 10
+ * makes OK open MessageListActivity. Any other type, including the 0 left by the three-argument
+ * constructor, makes OK open NewMallOrderListActivity for orderid and finish every listed activity
+ * that is not a MainActivity. setTitle, setContent, setOkText and setCancelButton may be called
+ * before or after show(); values given before onCreate are kept and applied once the views are
+ * found.
  */
 package com.fenrotix.uncleserver.mall;
 
@@ -33,6 +35,12 @@
     private TextView title_tv;
     private TextView detail_tv;
     private String title;
+    // Null means nothing was requested, so the type's default detail text is used.
+    private String content;
+    // Null keeps the OK label as it currently is.
+    private String okText;
+    // Null keeps the cancel button hidden.
+    private String cancelText;
     private int type;
 
     /**
@@ -70,10 +78,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
         this.getWindow().setAttributes(lp);
         title_tv.setText(title);
-        detail_tv.setText("点击确认查看");
-        // Cancel is hidden for every type, so its listener below only has an effect if the view is
-        // made visible again.
-        cancel.setVisibility(View.GONE);
+        // A content given through setContent replaces the default detail text of every type.
+        detail_tv.setText(content != null ? content : "点击确认查看");
+        // Cancel stays hidden unless setCancelButton gave it a label; type 100 always hides it.
+        applyButtons();
 
         if (type == 100) {
             ok.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +90,9 @@
                     dismiss();
                 }
             });
-            cancel.setVisibility(View.GONE);
-            detail_tv.setText("恭喜你领取成功\n请至“我的”-“优惠券”查看\n\n每个用户限领一次");
+            if (content == null) {
+                detail_tv.setText("恭喜你领取成功\n请至“我的”-“优惠券”查看\n\n每个用户限领一次");
+            }
             detail_tv.setGravity(Gravity.CENTER);
         } else if (type==10){
             ok.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +136,61 @@
 
     /**
      * This is an overload of Dialog's setTitle taking a String, and it writes to title_tv instead
-     * of the window title. Before onCreate title_tv is null, so the call is skipped and the
-     * constructor's title is what gets shown.
+     * of the window title. The title is kept, so a call before onCreate replaces the constructor's
+     * title once the dialog is shown, and a call afterwards updates title_tv at once.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (title_tv != null) {
             title_tv.setText(title);
         }
     }
 
     /**
-     * A null content leaves the current detail text as it is.
+     * A null content leaves the current detail text as it is. Otherwise the content is kept, so a
+     * call before onCreate replaces the type's default detail text once the dialog is shown.
      */
     public void setContent(String content) {
         if (content != null) {
-            detail_tv.setText(content);
+            this.content = content;
+            if (detail_tv != null) {
+                detail_tv.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Replaces the OK label. A null text leaves the current label as it is.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows the cancel button with the given label, or hides it again for a null label. Type 100
+     * never shows it. Tapping it dismisses the dialog and finishes a PayCostActivity host.
+     */
+    public void setCancelButton(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Applies the stored button labels and the cancel visibility once onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (ok == null || cancel == null) {
+            return;
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null && type != 100) {
+            cancel.setText(cancelText);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
         }
     }
 }
